CallableStatement.getObject(int, Class) always throws the "not supported" exception today, even for a registered output parameter. So callers cannot ask for an output value as a specific Java type, and code written against JDBC 4.1 fails here. Examples are tools that read every value through getObject with a target class, and code that wants a SQL NULL integer as null rather than 0.

Indexed output parameters should be readable this way for the types the typed getters already cover, and for the java.time date and time classes. A SQL NULL should give null. Types the driver cannot produce should still be rejected.

Right now the class-typed getObject on an indexed output parameter is a one-liner that throws notSupported(). Its comment says it does so "even for registered parameters, without checking the index". The map-taking overload sits beside it and shares that comment. Every other indexed getter that does not throw notSupported() goes through getOutput, which checks that the statement is open, validates the index against parameters.count() and the registered output entry, sets wasNull from data.data, and then hands conversion to BaseData. The driver can already produce strings, the primitive types, BigDecimal, byte arrays, dates, times, timestamps, Blob, Clob and a Reader for any registered output. The only thing missing is a way to reach them through the generic getObject with a class token.

The cause is that nobody wired that method to the existing getters. This matters beyond convenience. getInt, getLong, getBoolean and the other primitive getters cannot express SQL NULL in their return value. The comment in getBoolean says so and sends callers to wasNull. getObject(index, Integer.class) is the standard JDBC answer to that, and it is exactly what is unavailable.

I want to keep conversion where it already lives. The simplest faithful approach is to dispatch on the requested class to the indexed getter that matches it. getString goes to String. The primitive getters are boxed for Boolean, Byte, Short, Integer, Long, Float and Double. getBigDecimal, getBytes, getDate, getTime, getTimestamp, getBlob and getClob map to their own types, and getCharacterStream maps to Reader. That way the index check, the 6007 error, the wasNull update and the BaseData conversion rules stay exactly as they are for the plain getters. The new method adds no conversion rules of its own.

I put the dispatch in a private helper next to the other indexed getters, because it is a long if/else chain. The public method then stays short: reject a null type, read through the helper, return null when wasNull says the value was SQL NULL, otherwise cast. I compare class tokens with ==, not isAssignableFrom, because the getters return concrete JDBC types. A caller asking for a superclass is better served by the fallback described next.

For a class with no getter of its own, the helper falls back to getObject(index), so BaseData chooses the Java type as it does today. The public method accepts that value only if type.isInstance(value) holds, and otherwise throws notSupported(). This covers Object.class naturally, since everything is an instance of Object. It also covers any interface or superclass of what BaseData returns, without my guessing what that is for each SQL type. Anything else still fails with 6011, the same exception callers get today, so code that expected the exception for an odd class keeps getting it.

The java.time classes are worth adding explicitly, because JDBC 4.2 callers commonly request them. They need no new conversion logic. LocalDate comes from getDate(index).toLocalDate(), LocalTime from getTime(index).toLocalTime(), and LocalDateTime from getTimestamp(index).toLocalDateTime(). Each is guarded against a null result, since BaseData probably returns null for a NULL date. These need three imports from java.time, placed after the java.sql imports to keep the alphabetical order.

The NULL handling is the subtle part. getOutput sets wasNull before any conversion. So after the helper returns, wasNull reflects the entry just read, whichever getter ran. For wrapper types the boxed primitive is probably 0 or false when the data is null, so returning it would defeat the purpose. Checking wasNull and returning null covers every type uniformly. If BaseData's conversion throws for a null of some type, the exception simply propagates, as it would from the plain getter.

Consider an output parameter registered as INTEGER whose value after execution is SQL NULL. Today getObject(1, Integer.class) throws 6011 and leaves wasNull unchanged. getInt(1) returns whatever BaseData gives for null, probably 0, with wasNull true. With the new lines, getObject(1, Integer.class) goes through getInt, sees wasNull true and returns null. If the same parameter holds 42, today's call still throws 6011, while the new one returns Integer 42 and leaves wasNull false.

A second example: a DATE output holding 2024-03-01, requested as LocalDate.class. Today that throws 6011. Afterwards it returns LocalDate 2024-03-01, assuming getDate returns that day. Requesting URL.class for the same parameter reads the value through getObject(1). It finds that whatever BaseData returns is probably not a URL and throws 6011. The difference from today is that the index has now been checked and wasNull updated before the throw. The comment on the method says so.

Edge cases: a null type is rejected with notSupported() before the index is looked at. That matches how the remaining unsupported getters behave and avoids a NullPointerException from isInstance. Primitive class tokens such as int.class match no branch and fall through to the fallback. A boxed Integer is not an instance of int.class, so they get 6011. That is acceptable, because JDBC asks for wrapper classes here. An unregistered or out-of-range index still gives 6007 through getOutput, and a closed statement still fails in checkOpen first. Both follow from reusing the typed getters.

The map-taking getObject(int, Map) stays unsupported. Its shared comment, though, currently states that class-typed getObject throws too. That becomes false, so I give the map overload a comment of its own. The class header says unsupported getters throw "and so do the getters for types with no conversion here". I add a sentence there noting that getObject with a Class picks the typed getter for that class. The comment on getObject(int) gets a note that the class-typed form lets the caller choose the type instead. The getBoolean comment about wasNull gains a pointer to the wrapper-class alternative. The named getObject(String, Class) is left throwing, since named parameters remain unsupported across the board.

Nothing a current caller relies on changes signature. The driver's connection constructs the statement with the same four arguments, and the DB2 metadata code casts it and reads getImplStatement() and getParameters(). Neither touches the getters. The constructor, registerOutParameter and getOutput are unchanged. All plain typed getters return exactly what they do today.

A test should register outputs of several types and execute. It should then check that getObject with each supported class returns the same value as the matching plain getter. It should check that a NULL integer gives null through Integer.class while wasNull reports true, and that Object.class returns what getObject(index) returns. Finally it should check that an unrelated class and a null class both throw 6011, and that an unregistered index throws 6007 rather than 6011.

@@ -4,7 +4,9 @@
  * parameters set. After execution each indexed getter finds the entry through getOutput, records
  * whether its value is null for wasNull, and lets BaseData convert it. Parameters addressed by
  * name aren't supported: every such method throws the exception built by notSupported, and so do
- * the getters for types with no conversion here.
+ * the getters for types with no conversion here. getObject with a Class picks the indexed getter
+ * that matches the class, so it supports the same types as the typed getters and the java.time
+ * date and time classes.
  */
 package macromedia.jdbc.base;
 
@@ -24,6 +26,9 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -100,7 +105,8 @@
     }
 
     public boolean getBoolean(int index) throws SQLException {
-        // For primitive results, call wasNull afterwards to tell a SQL NULL from a real value.
+        // For primitive results, call wasNull afterwards to tell a SQL NULL from a real value, or
+        // ask getObject for the wrapper class, which gives null for a SQL NULL.
         return getOutput(index).getBoolean(exceptions);
     }
 
@@ -155,7 +161,7 @@
 
     public Object getObject(int index) throws SQLException {
         // getObject passes the connection, as getBlob and getClob do, and BaseData chooses the
-        // Java type of the result.
+        // Java type of the result. getObject with a Class lets the caller choose it instead.
         return getOutput(index).getObject(connection, exceptions);
     }
 
@@ -169,6 +175,58 @@
     }
 
     /**
+     * The value of an output parameter read through the indexed getter that matches type. The
+     * wrapper types are boxed from the primitive getters, so a SQL NULL comes back as 0 or false
+     * here and the caller has to consult wasNull. A type with no getter of its own is read through
+     * getObject(int), leaving BaseData to choose the Java type.
+     */
+    private Object getOutputAs(int index, Class<?> type) throws SQLException {
+        if (type == String.class) {
+            return getString(index);
+        } else if (type == Boolean.class) {
+            return Boolean.valueOf(getBoolean(index));
+        } else if (type == Byte.class) {
+            return Byte.valueOf(getByte(index));
+        } else if (type == Short.class) {
+            return Short.valueOf(getShort(index));
+        } else if (type == Integer.class) {
+            return Integer.valueOf(getInt(index));
+        } else if (type == Long.class) {
+            return Long.valueOf(getLong(index));
+        } else if (type == Float.class) {
+            return Float.valueOf(getFloat(index));
+        } else if (type == Double.class) {
+            return Double.valueOf(getDouble(index));
+        } else if (type == BigDecimal.class) {
+            return getBigDecimal(index);
+        } else if (type == byte[].class) {
+            return getBytes(index);
+        } else if (type == Date.class) {
+            return getDate(index);
+        } else if (type == Time.class) {
+            return getTime(index);
+        } else if (type == Timestamp.class) {
+            return getTimestamp(index);
+        } else if (type == LocalDate.class) {
+            Date date = getDate(index);
+            return date == null ? null : date.toLocalDate();
+        } else if (type == LocalTime.class) {
+            Time time = getTime(index);
+            return time == null ? null : time.toLocalTime();
+        } else if (type == LocalDateTime.class) {
+            Timestamp timestamp = getTimestamp(index);
+            return timestamp == null ? null : timestamp.toLocalDateTime();
+        } else if (type == Blob.class) {
+            return getBlob(index);
+        } else if (type == Clob.class) {
+            return getClob(index);
+        } else if (type == Reader.class) {
+            return getCharacterStream(index);
+        }
+        return getObject(index);
+    }
+
+    /**
      * Each unsupported call builds a new exception 6011 from the statement's exceptions.
      */
     private SQLException notSupported() {
@@ -190,11 +248,29 @@
      */
     public Reader getCharacterStream(int index) throws SQLException { return getOutput(index).getCharacterStreamReader(-1, connection, exceptions); }
     /**
-     * Type maps and class-typed getObject throw even for registered parameters, without checking
-     * the index.
+     * Type maps aren't supported: getObject with a map throws even for registered parameters,
+     * without checking the index.
      */
     public Object getObject(int index, Map<String, Class<?>> map) throws SQLException { throw notSupported(); }
-    public <T> T getObject(int index, Class<T> type) throws SQLException { throw notSupported(); }
+    /**
+     * Reads the output parameter as type. A SQL NULL gives null for every type, including the
+     * wrapper types whose plain getters return 0 or false, and wasNull is updated as by the other
+     * indexed getters. A type the value can't be returned as gives exception 6011 after the index
+     * check; a null type gives it before the index is looked at.
+     */
+    public <T> T getObject(int index, Class<T> type) throws SQLException {
+        if (type == null) {
+            throw notSupported();
+        }
+        Object value = getOutputAs(index, type);
+        if (wasNull) {
+            return null;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw notSupported();
+        }
+        return type.cast(value);
+    }
     /**
      * These getters throw before looking at the index, so they never change wasNull.
      */
